Distance sampling along a curve is only roughly even. Output points snap to fixed subdivision positions, and the gap is measured as a straight line from the previous point. A straight 4-block line at spacing 1.5 gives points at 0 and about 2.67 instead of 0, 1.5 and 3. Short spans around a corner can vanish completely. Spaced placement should put each point exactly one step further along the curve, including across span ends. A zero or negative spacing should not hang the sampler. It would also help to be able to ask for a curve's total length.

Today sampleByDistance walks each span with a fixed number of parameter substeps. That number is ceil of the larger of the chord and the control-polygon length, divided by step. A substep point is kept only when its straight-line distance from the last kept point is at least step. So every output sits on one of those substep positions and never in between. Since a substep is shorter than a step, the gap that results can be anywhere from step up to almost twice step. The sampler's own javadoc only promises that adjacent points are "not less than" step apart. The controller passes settings.spacing() here for spaced placement and the brush radius through sampleForEdit, so that slack shows up directly as uneven placement.

Take a straight polyline from (0,0,0) to (4,0,0) with step 1.5. The present code computes ceil(4 / 1.5) = 3 substeps, which gives candidate points at x ≈ 1.333, 2.667 and 4. The first is 1.333 from the origin, which is under 1.5, so it is skipped. The second is emitted. The third is again only 1.333 from it, so it is dropped as well. The result is [0, 2.667], one gap almost twice the requested spacing, where a user asking for 1.5 expects [0, 1.5, 3].

Straight-line measuring across span ends makes corners worse. An L-shaped polyline (0,0,0) → (1,0,0) → (1,1,0) with step 1.5 has one substep per span. The corner is 1 away and the end is about 1.414 away, both under 1.5, so only the origin comes back. The curve is 2 long along its path, and a marker should land at (1, 0.5, 0).

The root cause is that the sampler never measures arc length. It measures chords between candidate points it picked beforehand. To fix it I want a real arc-length parametrisation. I flatten the curve into a fine polyline, walk that polyline while adding up its length, and emit a point wherever the running length crosses the next multiple of step. I interpolate linearly inside the flattened segment where that crossing falls. Each output then sits exactly mark × spacing along the curve, where mark counts the outputs after the first. The first point, positions[0], is still always emitted, as before. Any remainder shorter than step at the end is not emitted, which matches the old behaviour of dropping an end point that is too close.

I considered other approaches. Raising the substep count in the existing loop only shrinks the snapping error, and the straight-line test across corners stays wrong. Inverting the closed-form arc length of a quadratic Bézier is exact, but it needs a logarithmic integral and a root-finder for every output point. It also does not apply directly to POLYLINE curves. Flattening fits both curve types, because bezier already handles both, and it reuses the one evaluator that the other samplers and the controller depend on. For POLYLINE spans a single flattened segment per span is exact, so those spans cost nothing extra.

For quadratic spans the flattening density has to follow step. I take the control-polygon length, which is at least the arc length, as the file's own comment notes. I multiply it by a per-step density of 4 and divide by step. The result is clamped between RENDER_SEGMENTS_PER_SPAN (16) and a cap of 1024, so a tiny spacing on a long span cannot blow up the subdivision. At four or more flattened segments per step, the chord that an output is interpolated on stays very close to the true curve. The outputs therefore lie on the curve for any practical purpose, and the measured length is accurate well below a block.

A step that is zero, negative or NaN never advances a mark. In the present code a zero step makes ceil(x / 0) infinite, the cast turns that into Integer.MAX_VALUE substeps, and every one of them passes the ≥ 0 test. The new walk would loop forever on a non-positive target spacing, so I fall back to MIN_STEP in that case, the same floor sampleForEdit already uses for a non-positive radius. I write the test as step > 0.0 so that NaN also takes the fallback. A tiny positive step still produces proportionally many points, as it does today. The mark counter is a long and the target is recomputed as mark × spacing instead of being accumulated, so rounding cannot stall it.

Floating-point rounding matters where a mark lands exactly on a segment end. An example is the 3.0 mark on a path that turns at exactly 3. The comparison uses a small ARC_EPSILON of 1e-9, so that mark is not lost to rounding, and the interpolation fraction is clamped to [0, 1]. Zero-length flattened segments, from coincident points or a handle on an endpoint, are skipped by the length > 0.0 guard. They add no length and cause no division by zero.

The early return for empty and single-point curves stays exactly as it is, returning an empty list or the lone point. flatten is therefore only reached with at least two positions, so the dense list always has a first element. The quadratic branch reads handles().get(span), just as bezier does. The file's existing assumption that a quadratic curve has one handle fewer than it has points still holds.

With the flattened walk in place, the total length along the curve costs only a short loop, so I expose it as a public arcLength that sums the flattened segments at MIN_STEP density and returns 0 below two points. It gives the controller a way to show or check curve length without copying the sampling logic. No existing caller changes because of it.

Several comments also need to stay true. The class header gains a sentence saying that distance sampling measures arc length on a flattening. The MIN_STEP javadoc now covers a non-positive step as well as a radius. The sampleByDistance javadoc changes from "spacing not less than step" to exact arc spacing, with the note that the straight-line gap can be no larger than step. The sampleForEdit javadoc says that its step is an arc-length spacing. Its radius-to-step examples are unchanged, since that arithmetic is untouched.

Under the new code the first example gives a single flattened segment of length 4. Marks at 1.5 and 3.0 fall inside it and 4.5 does not, so the output is [(0,0,0), (1.5,0,0), (3,0,0)]. The L-shape gives dense vertices at the origin, the corner and the end. The 1.5 mark lands halfway along the second segment, so the output is [(0,0,0), (1,0.5,0)]. sampleForRender, the rotation helper and both smoothing passes are untouched.

Tests should cover both examples above. They should check that a step of 0, −1 or NaN gives the same result as 0.5, and that empty and single-point curves still return an empty list and the lone point. For a quadratic curve, consecutive outputs should be step apart along the curve within a small tolerance. A straight quadratic whose handle sits at the chord midpoint should report an arcLength equal to its chord, and a polyline's arcLength should equal the sum of its segment lengths.

@@ -3,7 +3,8 @@
  * rotation, and handle smoothing. Both samplers and the smoothers call bezier, or walk spans, by
  * index. Quadratic curves therefore need a handle list one shorter than the point list. The
  * smoothing methods push each handle in turn onto the line through its shared point, so a drag
- * spreads along the whole chain.
+ * spreads along the whole chain. Distance sampling measures arc length on a fine flattening of the
+ * curve, so consecutive outputs sit exactly one step apart along it, across span ends too.
  */
 package com.syletro.client.godmode.curve;
 
@@ -17,8 +18,17 @@
     /** 每段输出用于预览采样的细分样本数。 */
     public static final int RENDER_SEGMENTS_PER_SPAN = 16;
 
-    /** 硬下限，避免在半径 &lt;= 0 时细分次数爆炸。 */
+    /** 硬下限，避免在半径或步长 &lt;= 0 时细分次数爆炸。 */
     private static final double MIN_STEP = 0.5;
+
+    /** 二次段展平时每个步长内的细分数，用于弧长测量。 */
+    private static final int FLATTEN_SEGMENTS_PER_STEP = 4;
+
+    /** 每个二次段展平细分数上限，避免极小步长时细分爆炸。 */
+    private static final int MAX_FLATTEN_SEGMENTS_PER_SPAN = 1024;
+
+    /** 判定弧长标记落在展平线段末端时的容差。 */
+    private static final double ARC_EPSILON = 1e-9;
 
     private CurveMath() {
     }
@@ -46,7 +56,8 @@
     /**
      * 编辑辅助采样。
      *
-     * <p>半径不大于零时步长取 {@link #MIN_STEP}，否则取半径的一半且不小于 {@link #MIN_STEP}。</p>
+     * <p>半径不大于零时步长取 {@link #MIN_STEP}，否则取半径的一半且不小于 {@link #MIN_STEP}。
+     * 步长为沿曲线的弧长间距，见 {@link #sampleByDistance}。</p>
      *
      * @param brushRadius 笔刷半径（格）
      */
@@ -57,7 +68,12 @@
         return sampleByDistance(curve, step);
     }
 
-    /** 沿曲线近似等距采样：相邻输出点间距不小于 {@code step}。 */
+    /**
+     * 沿曲线按弧长等距采样：第 k 个输出点位于曲线上弧长 k × {@code step} 处（直线间距因此不大于
+     * {@code step}）。首点总是输出，末端不足一步的余段不输出。
+     *
+     * <p>{@code step} 非正或为 NaN 时取 {@link #MIN_STEP}。</p>
+     */
     public static List<Vec3> sampleByDistance(final Curve curve, final double step) {
         List<Vec3> points = new ArrayList<>();
         int spanCount = curve.positions().size() - 1;
@@ -68,31 +84,47 @@
             }
             return points;
         }
+        // A step that is zero, negative or NaN would never advance along the curve, so it falls
+        // back to MIN_STEP.
+        double spacing = step > 0.0 ? step : MIN_STEP;
+        // Arc length is measured on a fine polyline through the curve, so a mark can fall inside a
+        // flattened segment or past a span end without snapping to a substep.
+        List<Vec3> dense = flatten(curve, spacing);
         // The start of span 0 is positions[0], and it is always emitted.
-        Vec3 prev = bezier(curve, 0, 0.0);
+        Vec3 prev = dense.get(0);
         points.add(prev);
-        for (int span = 0; span < spanCount; span++) {
-            Vec3 p0 = curve.positions().get(span);
-            Vec3 p1 = curve.positions().get(span + 1);
-            Vec3 h = curve.type() == Curve.Type.POLYLINE ? null : curve.handles().get(span);
-            double chord = p1.subtract(p0).length();
-            // 控制多边形长度不小于弧长，用它决定细分次数
-            double polyline = h == null ? chord : p0.subtract(h).length() + h.subtract(p1).length();
-            // With chord 4, control length 5 and step 1.5, this gives ceil(3.33) = 4 substeps.
-            // max(1, …) keeps at least one when points coincide.
-            int steps = Math.max(1, (int) Math.ceil(Math.max(chord, polyline) / step));
-            for (int s = 1; s <= steps; s++) {
-                double t = (double) s / steps;
-                Vec3 p = bezier(curve, span, t);
-                // Distance is measured in a straight line from the last emitted point, across span
-                // ends too. An end point closer than step to that point is dropped.
-                if (p.subtract(prev).length() >= step) {
-                    points.add(p);
-                    prev = p;
-                }
-            }
+        // travelled is the arc length up to prev; mark counts the outputs after the first one.
+        double travelled = 0.0;
+        long mark = 1;
+        for (int i = 1; i < dense.size(); i++) {
+            Vec3 next = dense.get(i);
+            Vec3 delta = next.subtract(prev);
+            double length = delta.length();
+            // Each mark sits exactly mark × spacing along the curve. With a straight line of length
+            // 4 and step 1.5 this gives 0, 1.5 and 3. ARC_EPSILON keeps a mark that lands on a
+            // segment end from being lost to rounding; zero-length segments are skipped.
+            while (length > 0.0 && travelled + length >= mark * spacing - ARC_EPSILON) {
+                double f = Math.min(1.0, Math.max(0.0, (mark * spacing - travelled) / length));
+                points.add(prev.add(delta.scale(f)));
+                mark++;
+            }
+            travelled += length;
+            prev = next;
         }
         return points;
+    }
+
+    /** 曲线总弧长（格），在展平折线上累加；少于两个点时为 0。 */
+    public static double arcLength(final Curve curve) {
+        if (curve.positions().size() < 2) {
+            return 0.0;
+        }
+        List<Vec3> dense = flatten(curve, MIN_STEP);
+        double total = 0.0;
+        for (int i = 1; i < dense.size(); i++) {
+            total += dense.get(i).subtract(dense.get(i - 1)).length();
+        }
+        return total;
     }
 
     /** 渲染辅助采样：每段均匀分段。 */
@@ -232,6 +264,42 @@
         return near.add(dir.scale(distance / dirLength));
     }
 
+    /**
+     * 将曲线展平为细分折线，首点为 positions[0]，各段末点为对应骨架点。需要至少两个骨架点。
+     *
+     * @param step 采样步长，决定二次段的细分密度
+     */
+    private static List<Vec3> flatten(final Curve curve, final double step) {
+        List<Vec3> dense = new ArrayList<>();
+        int spanCount = curve.positions().size() - 1;
+        dense.add(curve.positions().get(0));
+        for (int span = 0; span < spanCount; span++) {
+            int segments = flattenSegments(curve, span, step);
+            // s starts at 1 because the span start is already the previous span's end.
+            for (int s = 1; s <= segments; s++) {
+                dense.add(bezier(curve, span, (double) s / segments));
+            }
+        }
+        return dense;
+    }
+
+    /**
+     * 段的展平细分数：折线段为 1（精确）；二次段按控制多边形长度每步 {@link #FLATTEN_SEGMENTS_PER_STEP}
+     * 份，限制在 {@link #RENDER_SEGMENTS_PER_SPAN} 与 {@link #MAX_FLATTEN_SEGMENTS_PER_SPAN} 之间。
+     */
+    private static int flattenSegments(final Curve curve, final int span, final double step) {
+        if (curve.type() == Curve.Type.POLYLINE) {
+            return 1;
+        }
+        Vec3 p0 = curve.positions().get(span);
+        Vec3 p1 = curve.positions().get(span + 1);
+        Vec3 h = curve.handles().get(span);
+        // 控制多边形长度不小于弧长，用它决定细分次数
+        double control = p0.subtract(h).length() + h.subtract(p1).length();
+        double wanted = Math.ceil(control * FLATTEN_SEGMENTS_PER_STEP / step);
+        return (int) Math.max(RENDER_SEGMENTS_PER_SPAN, Math.min(MAX_FLATTEN_SEGMENTS_PER_SPAN, wanted));
+    }
+
     private static int positionCount(final Curve curve) {
         return curve.positions().size();
     }
